The cache row on the settings screen misleads the user while the cache is being cleared. The success message does not wait for the cleanup to finish, the row keeps its old size meanwhile, and nothing stops a second clear from being started on top of the first. The size is also read only when the screen is created, so it goes stale after visiting another screen. Make the row show that a clear is running, announce success only once it is done, refuse overlapping clears, refresh the size on return, and state the known size in the confirmation question.

The cache row has two moments at which it learns its size: once while the screen is being created, and once from the callback that `GlideCacheUtils.cleanCache` runs after the files are gone. Between a confirmed clear and that callback, nothing in the row changes. The toast "清除缓存成功" sits after the `cleanCache` call and outside its callback, so it is tied to the cleanup having been requested, not to it having ended. The existing comment speaks of a cleanup task with a callback, so the work is probably done off the main thread and takes noticeable time with a large photo cache.

An example shows the mismatch. Suppose the row reads "12.5MB" and the user confirms. Under the present lines the toast claims success as soon as `cleanCache` returns, while the row still says "12.5MB" until the callback has run and its size read has answered. With the new lines the row switches to "正在清除…" at once. When the callback arrives, a fresh size read is started and only then does the toast appear, so the success message follows the cleanup instead of racing it.

The smallest fix would be to move the toast into the callback. That alone makes things worse in one respect: the user confirms and then sees nothing at all until the task ends, which invites another tap. So the row needs a visible running state, and the screen needs to remember that a clear is under way. I keep that in a `clearingCache` flag, set when the clear starts and reset when the callback comes in. A tap on the row during that time gets the short message "正在清除缓存，请稍候" and no question. I also check the flag in `clearCache` itself, because a quick double tap might stack two questions, and the second could be confirmed while the first clear is still running.

The other gap is the stale size. The rows of this screen lead elsewhere, and photos loaded on another screen can grow the Glide cache while the settings screen waits underneath. Reading in `onCreate` misses that, whereas `onResume` runs both on first opening and on every return. I therefore move the read there instead of having it in both places, which would only do the work twice on opening. The settings screen is opened by class from the home area, and a Robolectric test drives it through `setup()`, which includes the resume step, so both still get the initial read.

More frequent reads bring an ordering problem, since a read answers through a callback. One started on resume could come back after the user has confirmed a clear and write the old size over "正在清除…". Checking the flag in the callback would cover that case but not a read that answers even later, after the clear has ended, with the size from before it. A counter covers both: every read takes a number, starting a clear also moves the counter on, and an answer is used only if its number is still the current one. With the counter at 1 for the resume read, a clear moves it to 2 and the read after the clear takes 3, so the answer belonging to 1 is dropped whenever it arrives.

While a clear is running, `refreshCacheSize` returns without reading. Otherwise leaving and returning in the middle of a clear would replace the running text with a half-deleted size. Nothing is lost, because the callback resets the flag first and then asks for the size itself.

For the question, I keep the last accepted size in `cacheSize`, which is null until a read has answered. With "12.5MB" known, the dialog asks "是否清除缓存（12.5MB）？". If the user taps before the first answer, it asks "是否清除缓存？" exactly as now. I prefer that fallback to a placeholder number, which would be another false statement on the same row. The field is a `CharSequence?`, which is all the string template needs, and the row still receives the callback's value directly.

I do not know for certain which thread the `cleanCache` callback runs on. Today it only starts another read, but now it changes state and shows a toast, so I wrap its body in `runOnUiThread`. If it is already on the main thread, the body simply runs immediately. This also keeps the flag and the counter on one thread in that path, so they need no locking.

One assumption still has to be checked: that the cleanup task reports back even when deleting some file fails. If it did not, the row would stay on the running text. The flag belongs to the activity instance, so reopening the settings would restore a usable row, and I do not think a timeout is worth its complexity here.

Tests should hold back the cleanup callback and check that the row shows "正在清除…", that no success toast has appeared and that a second tap opens no question. After the callback is released, the toast and a new size should follow. Further cases worth pinning down are a size answer from before the clear arriving late and being ignored, a pause and resume causing a new read, and the wording of the question with and without a known size.

@@ -2,8 +2,9 @@
  * Builds the settings screen by wiring each row of the binding to an action. Some rows open
  * another screen or WebActivity directly, while clearing the cache, calling customer service and
  * logging out first ask for confirmation in a MessageBox. The version row shows the installed
- * versionName, and the cache row shows the Glide photo cache size, which is read again after every
- * clear.
+ * versionName, and the cache row shows the Glide photo cache size, which is read again whenever the
+ * screen comes to the front and after every clear. While a clear is running, the row says so and
+ * does not start another one.
  */
 package com.telnelix.aquaman.ui.settings
 
@@ -22,6 +23,15 @@
 import com.sysanor.aquaman.databinding.ActivitySettingsBinding
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(ActivitySettingsBinding::class) {
+    // The size shown last in the cache row, null until the first read has answered.
+    private var cacheSize: CharSequence? = null
+
+    // True from a confirmed clear until the cleanup task has called back.
+    private var clearingCache = false
+
+    // Number of the latest size read; answers to earlier reads are ignored.
+    private var cacheSizeRead = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -55,17 +65,15 @@
             }
             return@setOnLongClickListener true
         }
-        GlideCacheUtils.getGlideCacheSize(this) { binding.btnClearCache.setContent(it) }
         binding.btnClearCache.setOnClickListener {
+            if (clearingCache) {
+                ToastUtils.showShort("正在清除缓存，请稍候")
+                return@setOnClickListener
+            }
             MessageBox()
-                .setContent("是否清除缓存？")
+                .setContent(cacheSize?.let { "是否清除缓存（$it）？" } ?: "是否清除缓存？")
                 .setOnConfirmListener {
-                    // The size is read again only from the cleanup task's callback, after the
-                    // files are gone.
-                    GlideCacheUtils.cleanCache(this) {
-                        GlideCacheUtils.getGlideCacheSize(this) { binding.btnClearCache.setContent(it) }
-                    }
-                    ToastUtils.showShort("清除缓存成功")
+                    clearCache()
                 }
                 .show()
         }
@@ -90,4 +98,42 @@
                 .show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have loaded photos in the meantime.
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // The end of a running clear reads the size itself.
+        if (clearingCache) {
+            return
+        }
+        val read = ++cacheSizeRead
+        GlideCacheUtils.getGlideCacheSize(this) {
+            if (read == cacheSizeRead) {
+                cacheSize = it
+                binding.btnClearCache.setContent(it)
+            }
+        }
+    }
+
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // A read still under way would bring the size from before the clear.
+        cacheSizeRead++
+        binding.btnClearCache.setContent("正在清除…")
+        GlideCacheUtils.cleanCache(this) {
+            // Only here are the files gone, so the new size and the message wait for it.
+            runOnUiThread {
+                clearingCache = false
+                refreshCacheSize()
+                ToastUtils.showShort("清除缓存成功")
+            }
+        }
+    }
 }
